When the article being edited is the one currently playing, saving it swaps the new content in only for the current play list entry before restarting. If the same article sits in the play list more than once, the other copies keep the old text and will read stale content when playback reaches them. This is unlike saving an article that is not playing, where every matching entry is refreshed. Saving should refresh every matching entry whether or not the article is the one being read, while the stop-and-restart behaviour stays as it is.

After the save, `run()` builds one `PlayListItem` from the new metadata and the saved item's update time, source and origin id. It then takes one of two branches, and only when the play list cache is non-empty. If `DocumentUtil.isCurrentUrl(articleId)` is true, it clears the cache and calls `stop(true)`. It then casts `currentPlayableItem` to `CommonReadable`, gives it the new `PlayListItem`, and posts a `PlaylistStarter` with a 200L delay. If the condition is false, it walks `currentPlayableList` and replaces the `PlayListItem` of every `CommonReadable` whose existing item has an origin id equal to `articleId`.

The gap is in the first branch. There the only entry touched is the current readable. A list can hold the same article at several positions, and those other entries keep their old `PlayListItem` in the first branch. Once `PlaylistStarter` resumes and the list moves past the current position, those copies read the text from before the edit. The second branch already handles duplicates. So the behaviour depends only on whether the edited article happens to be the one playing, and that looks like an oversight rather than a choice.

Take a list of three readables: index 0 and index 2 both have origin id "a1", index 1 has "b2", and index 0 is playing. Saving an edit to "a1" today replaces the item at index 0 only, and index 2 still carries the old metadata. With the change, the current branch also runs the same matching pass, so index 2 gets the new item too and index 1 stays as it is. If the edit is instead to "b2" while index 0 plays, the second branch is taken. Index 1 is replaced exactly as today, and nothing stops or restarts.

I could copy the loop into the first branch, but then the same matching rule would live in two places. I will move the loop into a private static helper that takes the list, the article id and the replacement item, and call it from both branches. In the second branch the helper replaces the inline loop one for one: the same `instanceof CommonReadable` test, the same null check on `getPlayListItem()`, and the same `articleId.equals(...)` comparison. That branch behaves exactly as before, including which entries are left alone. In the first branch I keep the explicit cast and set on `currentPlayableItem` and call the helper right after it. The current item is still updated even if its stored origin id differs from `articleId`, which matters because `isCurrentUrl` decides "current" by its own rule. If the current item also matches, it is simply given the same object twice, which is harmless. The call happens after `stop(true)` and before the delayed restart, so every entry is already up to date when `PlaylistStarter` runs.

I considered rebuilding the entries from the cache or calling something in `PlayListCacheManager` instead. But the first branch clears that cache before the swap, and the existing loop already works on the list captured from `document.getReadableList()`. The list is also the object handed to `PlaylistStarter`, so updating its entries in place is the natural fit.

Edge cases: all matching entries share one `PlayListItem` instance, which the second branch already does today, so that is not new. In the first branch the helper compares with `articleId.equals`. This is probably safe there because `isCurrentUrl` is unlikely to return true for a null id. Likewise `getReadableList()` is probably non-null whenever the cache is non-empty, since the second branch already iterates it without a check. The restart still uses the captured `pos`, `group` and `autoPread`. None of that changes, and the constructor stays as it is, so the worker-thread post from `ArticleEditActivity` and the `PlaylistStarter` constructor that takes this task keep working unchanged.

The file's header comment now says that only the non-current case replaces every matching entry. I have to rewrite it to say that both cases do, and that the current case additionally stops and restarts. The comment inside the second branch about which entries are replaced still holds, so it can stay beside the helper call.

A test should build a list with a duplicated article where one copy is current, save an edit to that article, and check two things: both copies carry the new `PlayListItem`, and the unrelated entry keeps its own. It should also cover editing a non-current article and confirm that only matching entries change and no restart is posted. A third case should use an entry whose `PlayListItem` is null, or a readable that is not a `CommonReadable`, and confirm the helper skips it.

@@ -1,11 +1,12 @@
 /*
  * Saves an edited article and keeps any active play list in step with the new content. It modifies
  * the document without starting playback and resets the saved item's score. It then updates play
- * list entries only when the play list cache is non-empty. If the edited article is the one being
- * read, it clears the cache, stops playback and swaps in a new PlayListItem. It then restarts from
- * the same position 200ms later through PlaylistStarter. Otherwise it replaces the PlayListItem of
- * every cached CommonReadable whose origin id matches the edited article, and playback is not
- * interrupted.
+ * list entries only when the play list cache is non-empty. In either case it replaces the
+ * PlayListItem of every cached CommonReadable whose origin id matches the edited article, so an
+ * article queued more than once never keeps stale content. If the edited article is the one being
+ * read, it also clears the cache, stops playback and swaps in the new PlayListItem for the current
+ * item. It then restarts from the same position 200ms later through PlaylistStarter. Otherwise
+ * playback is not interrupted.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.edit;
 
@@ -42,6 +43,23 @@
         this.option = option;
         this.listener = listener;
         this.document = document;
+    }
+    
+    /**
+     * Replaces the PlayListItem of every CommonReadable in the list whose current PlayListItem has
+     * the given origin id. Entries of other types or without a PlayListItem stay as they are.
+     */
+    private static void replaceMatchingItems(List<ReadableItem> readableList, String articleId, PlayListItem playableItem)
+    {
+        for(ReadableItem readableItem: readableList) {
+            if (readableItem instanceof CommonReadable) {
+                CommonReadable commonReadable = (CommonReadable)readableItem;
+                PlayListItem playListItem = commonReadable.getPlayListItem();
+                if (playListItem != null && articleId.equals(playListItem.getOriginId())) {
+                    commonReadable.setPlayListItem(playableItem);
+                }
+            }
+        }
     }
     
     @Override
@@ -81,6 +99,9 @@
                 // its entry is replaced.
                 DocumentManager.getInstance().stop(true);
                 ((CommonReadable) currentPlayableItem).setPlayListItem(playableItem); // 设置播放列表条目
+                // Other entries of the same article elsewhere in the list get the new content too,
+                // so they do not read the old text when playback reaches them after the restart.
+                replaceMatchingItems(currentPlayableList, articleId, playableItem);
                 
                 // 200ms 后重新开始朗读
                 TaskHandlers.getMainHandler().postDelayed(new PlaylistStarter(this, currentPlayableList, pos, group, autoPread), 200L);
@@ -90,15 +111,7 @@
               
                 // Only CommonReadable entries with a non-null PlayListItem whose origin id equals
                 // articleId are replaced; all other entries stay as they are.
-                for(ReadableItem readableItem: currentPlayableList) {
-                    if (readableItem instanceof CommonReadable) {
-                        CommonReadable commonReadable = (CommonReadable)readableItem;
-                        PlayListItem playListItem = commonReadable.getPlayListItem();
-                        if (playListItem != null && articleId.equals(playListItem.getOriginId())) {
-                            commonReadable.setPlayListItem(playableItem);
-                        }
-                    }
-                }
+                replaceMatchingItems(currentPlayableList, articleId, playableItem);
             }
         }
     }
